When saving a card fails because the payment service answers with a failure status, the code already looks up a fitting message for each status: one for the first step failing, one for validation failing, and a generic one otherwise. That message is then thrown away. The SavedCardCallback only ever hears false, so the screen cannot tell the user why the card was not saved. Callers that want the reason should be able to receive the matching message before the false result. Callers that only use SavedCardCallback must keep behaving exactly as they do now.

In the failure branch of success(), the code compares the POWResponse status against CheckoutFlow.stepFirst and CheckoutFlow.stepSecond. It calls this.resources.getString with R.string.dps_call_failed, R.string.validation_failed or R.string.unknown, then calls this.callback.onSavedCardResult(false). The getString results are never assigned, so those calls do nothing useful. The comment just above the callback call admits that every failure status looks the same to the SavedCardCallback. The cause is that the callback type carries only a boolean.

The obvious fix is to widen SavedCardCallback itself with a message parameter. That interface lives elsewhere in the package and probably has several implementers. Other checkout paths probably report through it too, so changing its signature would break code outside this class. I would rather keep SavedCardCallback untouched and offer an opt-in extension. I will declare a nested interface, RejectionCallback, that extends SavedCardCallback and adds onSavedCardRejected(String message). A caller that wants the reason implements the extension. Every existing callback keeps compiling and gets exactly what it gets today. This relies on SavedCardCallback probably being an interface in the same package, which the unqualified, unimported use of the name suggests.

The status branch changes only in that each getString result is assigned to a single final local, message. The three branches stay in the same order with the same string resources. The call to onSavedCardResult(false) moves into a small private helper, reportRejection. The helper first checks whether this.callback is a RejectionCallback and, if so, passes it the message. It then always calls onSavedCardResult(false). Delivering the message before the boolean lets a listener hold the reason when it reacts to the result. The helper is only reached inside the existing else-if that requires this.callback != null, so it needs no check of its own.

I keep the scope to the status-based rejection, because that is the only place where a reason already exists. The failure() path for a RetrofitError and the path where the address is null stay as they are. Neither has a message in these lines, and inventing one would be guesswork. The success path that builds the UserPayment and calls CheckoutFlow.addSavedCardPayment is untouched too.

Take one example: a response whose status equals CheckoutFlow.stepSecond. Today the validation_failed string is looked up and discarded, and the callback receives onSavedCardResult(false). Under the new lines, a plain SavedCardCallback still receives only onSavedCardResult(false). A RejectionCallback first receives onSavedCardRejected with the validation_failed text, then onSavedCardResult(false). Now take a response whose status is stepNone but whose packet is empty. It falls into the same else branch. Unless stepNone happens to equal one of the other two constants, it ends in the last branch, so a RejectionCallback gets the unknown text, followed by false as before.

There are a few edge cases. The resource lookups were already executed before, so assigning their results does not introduce new failure modes. Making message final with definite assignment in all three branches means the compiler enforces that every status produces a text. A callback that implements RejectionCallback but ignores the message still gets its boolean, so the extension cannot cause a result to be lost.

The comment that says every failure status looks the same to the callback becomes only half true. I replace it with one that says a plain SavedCardCallback still sees only false, while a RejectionCallback is given the reason first. The file header currently ends by saying every other outcome reports false to the SavedCardCallback. I extend it to mention the message delivered to a RejectionCallback on a status rejection, so the summary stays accurate.

A test should pin down three things. First, a plain SavedCardCallback receives exactly one onSavedCardResult(false) for stepFirst, stepSecond and any other status. Second, a RejectionCallback receives the dps_call_failed, validation_failed or unknown text respectively, before its single false. Third, the RetrofitError path and the null-address path never call onSavedCardRejected. A mocked Resources returning distinct strings per id makes the mapping easy to assert.

@@ -3,7 +3,8 @@
  * stepNone status with a non-empty packet, it builds a UserPayment of type CREDIT_CARD in USD from
  * the packet, the expiry year and month, and the upper-cased card type. It then hands that payment
  * and the address to CheckoutFlow.addSavedCardPayment. Every other outcome reports false to the
- * SavedCardCallback.
+ * SavedCardCallback; when the service rejects the card by status, a callback that also implements
+ * RejectionCallback is first handed the matching message.
  */
 package app.staples.mobile.cfa.checkout;
 
@@ -31,6 +32,15 @@
     final PaymentMethod paymentMethod;
     final Resources resources;
     
+    /**
+     * Optional extension of SavedCardCallback. A callback that also implements this interface is told
+     * why the payment service turned the card down, before onSavedCardResult(false) is called.
+     */
+    interface RejectionCallback extends SavedCardCallback
+    {
+        void onSavedCardRejected(String message);
+    }
+    
     CheckoutFlow$2(final PaymentMethod paymentMethod, final Address address, final SavedCardCallback callback, final Resources resources) {
         super();
         this.paymentMethod = paymentMethod;
@@ -45,6 +55,13 @@
         if (this.callback != null) {
             this.callback.onSavedCardResult(false);
         }
+    }
+    
+    private void reportRejection(final String message) {
+        if (this.callback instanceof RejectionCallback) {
+            ((RejectionCallback)this.callback).onSavedCardRejected(message);
+        }
+        this.callback.onSavedCardResult(false);
     }
     
     @Override
@@ -66,18 +83,19 @@
             }
         }
         else if (this.callback != null) {
+            final String message;
             if (CheckoutFlow.stepFirst.equals(status)) {
-                this.resources.getString(R.string.dps_call_failed);
+                message = this.resources.getString(R.string.dps_call_failed);
             }
             else if (CheckoutFlow.stepSecond.equals(status)) {
-                this.resources.getString(R.string.validation_failed);
+                message = this.resources.getString(R.string.validation_failed);
             }
             else {
-                this.resources.getString(R.string.unknown);
+                message = this.resources.getString(R.string.unknown);
             }
-            // The SavedCardCallback carries only a boolean, so every failure status looks the same
-            // to it.
-            this.callback.onSavedCardResult(false);
+            // A plain SavedCardCallback still only sees false; a RejectionCallback is also given
+            // the reason first.
+            this.reportRejection(message);
         }
     }
 }
